Hotspots come with their coordinates as plain text, and the only way to use them is getPosition, which throws as soon as a coordinate is missing or not a number. Screens that place or navigate to a hotspot cannot check whether its location is usable before they ask for it. Code that wants a real distance from the user's own location must rely on the server's distance text, which may be absent. The model should be able to say whether its location is usable. It should also give an on-device distance in metres from a given point, without changing anything that works today.

Today the coordinates live in two String fields, latitude and longitude, filled by Gson from the JSON or set by hand through setLatitude and setLongitude. The only place they are turned into numbers is getPosition, which calls Double.parseDouble on each string and wraps the pair in a LatLng. There is no check in front of that. A null latitude makes parseDouble throw NullPointerException, and a value like "abc" throws NumberFormatException. Both follow directly from the two parse calls.

The same method is what the clustering library calls to place the marker, so its behaviour has to stay exactly as it is. The gap is not that getPosition throws. The gap is that a caller has no way to find out beforehand whether it will throw, or whether the text is at least a sensible coordinate. For example, WifiItemFragment builds a HotSpot from the user's saved preference coordinates, which could well be empty before a location has been obtained. A map or navigation screen that gets such an object can only try getPosition and catch. That is awkward, and it leaves the question of what "usable" means to each caller.

The second gap is distance. The distance field is server text, and HotSpotComparator runs Double.valueOf on it. Nothing in the model can say how far a hotspot is from a point the device knows. That includes hotspots built locally, which never went through the server. Since the model already owns the coordinates, a straight-line distance from a given LatLng belongs here rather than in every fragment.

So I want two public capabilities. First, hasPosition, which answers whether both coordinate strings parse to finite numbers inside the valid ranges, latitude within ±90 and longitude within ±180. Second, distanceTo(LatLng), which returns the great-circle distance in metres and returns -1 when it cannot compute one. Both are meant to be called by name from other code, so their names matter.

For the parsing I add one private static helper that takes the text and the range limit and returns a boxed Double, or null when the text is null, fails to parse, or falls outside the limit. The range check is written as Math.abs(value) <= limit. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any limit. Double.parseDouble accepts "NaN" and "Infinity" as text, so without this check those strings would pass as usable. Double.parseDouble already ignores leading and trailing whitespace, so the helper parses the text the same way getPosition does. hasPosition true then really means getPosition will not throw.

The range check exists because LatLng does not throw on out-of-range input. It clamps latitude and wraps longitude. A latitude of "95" would quietly become the pole in getPosition. hasPosition reports false for it, because such a value is almost certainly bad data rather than a real place. getPosition itself keeps its present behaviour, and I update its comment to point at hasPosition and to mention the clamping. That comment describes getPosition's behaviour, so the new method has to be reflected there.

I considered making getPosition return null or a default point when parsing fails. That would change behaviour the clustering renderer depends on, and a null from getPosition would probably just move the crash into the library. A silent default of (0, 0) would draw markers in the ocean. Keeping getPosition strict and offering a separate question is the smaller and safer change. I also considered caching the parsed LatLng in a field. But the setters can change the strings at any time, and a cached field would have to be kept out of the parcel and Gson output. Parsing on demand matches how getPosition already works.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. distanceTo first returns -1 if the given point is null or hasPosition is false. Otherwise it takes getPosition(), which at that point cannot throw and does not clamp, because the range was already checked. Then it computes the angular separation. The longitude difference needs no wrapping, because it only enters through sin squared of half the difference, which repeats every full turn. I clamp the square root to at most 1 before asin so that rounding on nearly antipodal points cannot produce NaN. I chose -1 over NaN as the "no answer" value because callers can test it with a plain comparison, and a real distance is never negative.

The new method deliberately does not replace getDistance. The server's distance text keeps its meaning and its unknown units, and HotSpotComparator keeps sorting by it exactly as before. The header comment of the class currently says that only getPosition parses the coordinates, and that becomes false, so I reword it to name the two new methods and to say that distanceTo is independent of the server text. I also put a short comment on the coordinate fields saying they stay text and where they are interpreted.

Nothing in the parcel order, the Gson field names or the defaults changes. The new members are a static constant, a static helper and instance methods with no state, so Gson, which serialises instance fields only, writes the same JSON into the preference store as before. writeToParcel and the Parcel constructor still handle the same nineteen values. Every existing call, from setBssid in the add-hotspot dialog to getLatitude in the navigation intent, compiles and returns the same values.

Consider a hotspot with latitude "12.97" and longitude "77.59". Today getPosition gives LatLng(12.97, 77.59), and there is no other way to ask about the location. With the change, hasPosition is true. distanceTo(new LatLng(12.97, 77.59)) gives 0. distanceTo(new LatLng(12.98, 77.59)) gives about 0.01 degrees of arc, which is roughly 1.745e-4 radians times the radius, or close to 1112 metres.

Now take a hotspot built locally whose latitude preference was null. Today getPosition throws NullPointerException, and a caller's only defence is a try block. With the change, hasPosition is false and distanceTo returns -1 for any point. getPosition still throws exactly as before. A latitude of "95" or "NaN" also gives hasPosition false, while getPosition keeps returning whatever LatLng makes of it.

Edge cases worth pinning in tests are the following. A null point passed to distanceTo returns -1. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" and "180.5" are rejected. "Infinity" is rejected. Text with surrounding spaces, such as " 12.97 ", is accepted, consistent with getPosition. Two points on opposite sides of the 180th meridian, such as longitudes 179.9 and -179.9 at the equator, come out about 22 km apart rather than most of the way around the Earth.

A test should also check that the distance is symmetric within rounding for two hotspots swapped as point and target. It should check that a parcel round trip of a hotspot leaves hasPosition and distanceTo unchanged, since both read only the coordinate strings that the parcel already carries. Finally, it should confirm that getPosition still throws NullPointerException for a null latitude, so that nobody later "fixes" the strictness the map library depends on.

@@ -1,9 +1,11 @@
 /*
  * Hotspot record mapped from JSON by Gson, passed between Android components as a Parcelable, and
  * placed on a map as a ClusterItem. Coordinates, distance and last-active time arrive as strings
- * and are parsed only where needed: getPosition parses the coordinates, and HotSpotComparator
- * parses distance and last-active values. Parceling depends on the Parcel constructor and
- * writeToParcel handling all nineteen fields in one shared order.
+ * and are parsed only where needed: getPosition, hasPosition and distanceTo parse the
+ * coordinates, and HotSpotComparator parses distance and last-active values. distanceTo gives a
+ * distance in metres worked out on the device, independent of the server's distance text.
+ * Parceling depends on the Parcel constructor and writeToParcel handling all nineteen fields in
+ * one shared order.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -16,6 +18,11 @@
 
 public class HotSpot implements Parcelable, ClusterItem {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     public String hotSpotId;
 
@@ -39,6 +46,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Longitude and latitude stay as the text the server or the setters supplied; hasPosition
+     * tells whether they form a usable coordinate before getPosition or distanceTo reads them.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -238,10 +249,20 @@
     }
 
     /**
+     * Tells whether both coordinate strings parse to finite numbers with the latitude within
+     * -90 to 90 and the longitude within -180 to 180. When this is true, getPosition does not
+     * throw and distanceTo returns a real distance.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
      * The maps clustering library calls this ClusterItem method to place the hotspot. Both
      * coordinate strings are parsed on every call, so "12.97" and "77.59" give LatLng(12.97,
      * 77.59), while a null coordinate throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Out-of-range numbers do not throw; LatLng clamps the latitude and
+     * wraps the longitude. Call hasPosition first to avoid both cases.
      */
     @Override
     public LatLng getPosition() {
@@ -252,6 +273,27 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this hotspot, computed on the
+     * device with the haversine formula. Unlike getDistance, which returns whatever text the
+     * server sent, this needs only the coordinates. Returns -1 when the point is null or when
+     * hasPosition is false.
+     */
+    public double distanceTo(LatLng from) {
+        if (from == null || !hasPosition()) {
+            return -1;
+        }
+        LatLng to = getPosition();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(to.longitude - from.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push the root a hair above 1 for nearly opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getTotalConnections() {
         return totalConnections;
     }
@@ -259,4 +301,24 @@
     public String getLastActive() {
         return lastActive;
     }
+
+    /**
+     * Parses a coordinate the same way getPosition does and returns it only when it is a finite
+     * number whose absolute value does not exceed limit; otherwise returns null. The single
+     * comparison also rejects NaN and infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
